When a request goes wrong, the log says too little to tell what happened. A network failure leaves only a message with no sign of which call it was, what kind of failure it was or how long it took. A missing access token leaves nothing, and a response delivered a second time is logged as a local test file.

Each of these outcomes, and each response received, should leave a log line identifying the request. Parameter values and query strings must stay out of those lines, and release builds should write none of them. Results, exceptions and callbacks stay as they are.

The weak spot is `execute`. It has several ways to end, and most of them discard the facts someone would need afterwards. An `IOException` is turned into a `JoypleRuntimeException` built from `e.getMessage()` alone, so the class of the failure is gone. A timeout and an unknown host are very different problems, yet after that line only the message text separates them, and some I/O exceptions carry no message at all.

The `JoypleException` branch is kinder, because it keeps the exception in the response it builds. Still, it writes nothing about which request was refused. The null-token check before the API header throws `NOT_FOUND_TOKEN` unchecked. Neither catch in `execute` takes an unchecked exception, so that case also ends without a line from here.

The else branch is actively misleading. It logs "execute on localTestFile." whenever `response` is already set, and that is not only a test situation. After a `JoypleException` the built response is stored in the field, so calling `execute` again on the same object delivers the same 401 and claims a local test file was involved. The line should say that a stored response is being delivered and for which request.

The status-0 branch has a similar gap. The response reports no error, yet it is failed, and `setException` puts `SERVER_RESPONSE_FAILED` on it. From the outside that looks like any other server failure. A line written just before it, saying that status was 0 without an error, separates this case from a response that fails through `hasError`.

I want one description shared by all these lines: method, path, request type and parameter names. Values must not appear. Callers append things like a nickname and a device id, and those do not belong in a log. The path is cut at the first question mark for the same reason, since a path may arrive with a query already attached. I also leave the request headers out, because the Authorization value carries the client secret and tokens.

That caution also decides what to log for an `IOException`. Its message can include the full address, and for a GET that probably means the encoded parameters. So I log the class name and leave the message where it already travels, in the rethrown exception. I considered attaching the `IOException` as a cause instead, but that alters the exception callers receive and depends on how `JoypleRuntimeException` is constructed, which would have to be checked. A log line gives the missing fact without touching that.

Elapsed time is worth including, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start just before `getResponse` and measure with `System.nanoTime()`, so a change of the wall clock cannot distort the figure. A received response gets a line too, with its status and elapsed time. It is written before `hasError` is consulted and before any callback runs, so the evidence exists even if the callback then throws.

Take a GET of type API with path `https://host/friends/search?lang=en` and one parameter named `nickname`. If the host lookup fails with an `UnknownHostException`, today the caller gets a `JoypleRuntimeException` with the message and `execute` logs nothing itself. With the new lines the caller gets the same exception, and the log has an entry starting with "java.net.UnknownHostException after", then the milliseconds, then "GET https://host/friends/search, type=API, params=[nickname]". If a request was instead refused with a `JoypleException` and is executed again, the present log text is "execute on localTestFile."; the new text begins "stored response delivered without a network call" and ends with that same description.

The description has to survive half-configured requests, since it is written precisely when things are wrong. A null path is printed as "null", and a null parameter map as "none", while an empty map gives "[]". All the lines pass through one method that returns at once when `JoypleAccountLogger.isRelease()` is true. This means the stored-response line, which is passed to the logger unconditionally today, is no longer written in release builds. The text goes in as the `%s` argument, as the existing call does, so a percent sign in a path cannot be taken for a format directive.

A test should pin the outcomes first: the `IOException` message still reaches the caller unchanged, a refused request still yields code 401 and status 0, and a status-0 response still fails with `SERVER_RESPONSE_FAILED`. Then, if the logger's output can be captured, it should check that a parameter's name is present while its value and the path's query are absent, that a null path and a null map do not throw, and that release mode writes nothing.

@@ -213,13 +213,22 @@
     public void execute() {
 
         if (response == null) {
+            long startedAt = System.nanoTime();
             try {
                 response = getResponse();
+                logRequestEvent("response status " + response.getStatus()
+                        + " after " + elapsedMillis(startedAt) + " ms");
             } catch (IOException e) {
+                // Only the class is logged: the message may hold the full URL with its parameters,
+                // and it reaches the caller in the exception below.
+                logRequestEvent(e.getClass().getName()
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 // Network I/O failures become an unchecked exception, so no callback is made and
                 // the caller must catch it.
                 throw new JoypleRuntimeException(e.getMessage());
             } catch (JoypleException we) {
+                logRequestEvent("failed with " + we.getExceptionType()
+                        + " after " + elapsedMillis(startedAt) + " ms");
                 // Covers a missing path, a malformed URL and a null or closed session. The
                 // response carries code 401, status 0, an error template for the exception type,
                 // and the exception itself.
@@ -230,7 +239,7 @@
                         .exception(we).build();
             }
         } else {
-                JoypleLogger.d(TAG + "%s", "execute on localTestFile.");
+                logRequestEvent("stored response delivered without a network call");
         }
 
         boolean hasError = response.hasError();
@@ -241,6 +250,7 @@
             // If hasError is false here, the status-0 branch still fails the request, replacing
             // any stored exception with SERVER_RESPONSE_FAILED.
             if (response.getStatus() == 0) { // Response is null or unknown state.
+                logRequestEvent("status 0 without an error, handled as SERVER_RESPONSE_FAILED");
                 onFailed(
                         response.setException(new JoypleException(JoypleExceptionType.SERVER_RESPONSE_FAILED))
                 );
@@ -251,6 +261,43 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line made of the event and a description of this request. Release
+     * builds write nothing.
+     */
+    private void logRequestEvent(String event) {
+        if (JoypleAccountLogger.isRelease()) {
+            return;
+        }
+
+        JoypleLogger.d(TAG + "%s", event + " : " + describeRequest());
+    }
+
+    /**
+     * Gives method, path, request type and parameter names, for example
+     * "GET friends/search, type=API, params=[nickname]". Parameter values and any query string in
+     * apiPath are left out because they may hold personal data.
+     */
+    private String describeRequest() {
+        String path = apiPath;
+        int queryStart = (path == null) ? -1 : path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // A map passed to a constructor may be null.
+        String paramNames = (params == null) ? "none" : params.keySet().toString();
+
+        return method + " " + path + ", type=" + requestType + ", params=" + paramNames;
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onSuccess(Response response) {
         if (callback == null) {
@@ -329,6 +376,8 @@
     protected void setApiResourceHeaders(HttpURLConnection conn) {
         if(TokenManager.getInstance().getAccessToken() == null) {
 
+            // execute does not catch this exception, so the request is logged here.
+            logRequestEvent("no access token, request not sent");
             throw new JoypleRuntimeException(JoypleExceptionType.NOT_FOUND_TOKEN);
         }
 
